Every traffic files directory the container mounts from the host, whether from withMappings, withFiles, withScenarios or withTrafficFiles, is mounted read-only, and there is no way to change that. A test that records traffic, or that saves mappings changed through the administration API, cannot have Traffic Parrot write them back into the project's directories, so the results are lost or the save fails. Add an opt-in, withWritableTrafficFiles(), that mounts those directories read-write instead. Read-only must stay the default, and the option should take effect whatever order it is called in.

Today the only way a host directory is bound into the container is through bindReadOnly. The explicit withMappings, withFiles and withScenarios calls feed it from boundTrafficFiles, and each subdirectory of a withTrafficFiles root feeds it from the lambda in configure(). bindReadOnly always passes BindMode.READ_ONLY to withFileSystemBind. For a test that only replays stubs this is the right default. Traffic Parrot cannot scribble over the project's source tree by accident.

The gap shows up when the container is meant to produce files. Recording traffic, or saving mappings after registering them through client(), means Traffic Parrot writes into its mappings and __files directories under the install directory. Over a read-only bind those writes fail. The user then has to abandon the bind helpers, copy the files instead, and fish the results out afterwards. Packaged traffic files are copies and stay writable inside the container, but nothing written there ever reaches the host.

I want a single switch, withWritableTrafficFiles(), that flips the mode for every traffic files bind. A per-directory mode, such as an extra argument on withMappings, is the other shape the code suggests. I prefer the switch, for three reasons. The bind helpers share one private path. Recording usually needs mappings and __files together. And a per-call argument would add overloads to three public methods for one idea. The setting goes in a BindMode field that defaults to READ_ONLY, so anyone who never calls the new method gets exactly today's binds.

The class already records settings and only turns them into container configuration in configure(). I keep the new field within that pattern. It is read inside the bind helper, and the helper runs only from configure(). So withWritableTrafficFiles() may come before or after withMappings or withTrafficFiles, just as withInstallDirectory may. I document this on the field. The helper can no longer be called bindReadOnly, and bindTrafficFiles is already taken by the validating setter with the same parameter types. I rename it to bindIntoInstallDirectory and update both of its uses in configure().

Take withMappings(Path.of("src/valtevex/mappings")). Today that yields one bind from the absolute path of src/valtevex/mappings to the install directory's mappings, with BindMode.READ_ONLY. With the new call anywhere in the chain, it yields the same source and target with BindMode.READ_WRITE. A withTrafficFiles root holding mappings and __files, plus a stray README file, gives two binds in sorted order under either mode. The plain file is still dropped, because only the mode argument changes.

Some edge cases follow from the choice. The mode applies to roots and to explicit directories alike, so a mixed setup cannot end up half writable. The method takes no argument and there is no way back to read-only. That is acceptable because read-only is the default and the builder is configured once. Packaged traffic files and extension jars go through withCopyFileToContainer and are unaffected. I say so in the javadoc so nobody expects the switch to make copied files flow back to the host. The javadoc also warns that the host directories will then be changed, and that new files belong to the user the container runs as. On Linux hosts that is probably root.

Some comments become false and need fixing. The file's header says configure() produces read-only binds, and the withTrafficFiles javadoc says subdirectories are mounted read-only. Both now need the qualifier "unless writable traffic files were asked for", with withTrafficFiles linking to the new method. Nothing else changes: the license handling, properties, wait strategies and the order of binds stay as they are.

A unit test should configure a built container with withMappings and a withTrafficFiles root, call configure(), and check that every bind is READ_ONLY. A second test should do the same with withWritableTrafficFiles() called last, and check that every bind is READ_WRITE. The bind list is probably reachable through getBinds(), which the existing configure() tests can probably use as they do for commands. That second test pins down the order independence. A container job could also register a stub through client(), save it, and find the file in the host mappings directory.

@@ -1,7 +1,8 @@
 /*
  * Configures a Testcontainers container for the Traffic Parrot launcher, over either a named image
  * or one built from a release ZIP. The fluent with* methods only record settings in fields and
- * maps. configure() turns them into file copies, read-only binds and, when properties were given,
+ * maps. configure() turns them into file copies, binds that are read-only unless writable traffic
+ * files were asked for and, when properties were given,
  * a replacement start command, so every path is computed from the install directory as it stands
  * at start time. Readiness means the admin endpoint answers 200 on the virtual service port. For
  * built images that check is wrapped in a wait that first reads the launcher's verdict line.
@@ -109,6 +110,13 @@
     private final Map<String, Path> boundTrafficFiles = new LinkedHashMap<>();
 
     /**
+     * Applies to every bound traffic files directory, whether from withMappings, withFiles,
+     * withScenarios or a withTrafficFiles root; read only in configure(), so
+     * withWritableTrafficFiles may come before or after them.
+     */
+    private BindMode trafficFilesBindMode = BindMode.READ_ONLY;
+
+    /**
      * Roots are only recorded here; their subdirectories are listed in configure(), so the listing
      * reflects the disk at start time.
      */
@@ -208,7 +216,8 @@
 
     /**
      * Mounts every subdirectory of a project's traffic files directory, such as
-     * {@code mappings} and {@code __files}, read-only under the install directory.
+     * {@code mappings} and {@code __files}, under the install directory, read-only unless
+     * {@link #withWritableTrafficFiles()} is called.
      */
     public ValteVexContainer withTrafficFiles(Path trafficFilesDirectory) {
         // Checked now, so a missing directory fails while configuring rather than at start.
@@ -230,6 +239,17 @@
     /** A single {@code scenarios} directory. */
     public ValteVexContainer withScenarios(Path scenariosDirectory) {
         return bindTrafficFiles(SCENARIOS_DIRECTORY, scenariosDirectory);
+    }
+
+    /**
+     * Mounts the traffic files directories read-write instead of read-only, so Traffic Parrot can
+     * save recorded mappings, or mappings changed through the administration API, back to the
+     * host. The host directories are then changed by the container, and files it creates there
+     * belong to the user the container runs as. Packaged traffic files are copies either way.
+     */
+    public ValteVexContainer withWritableTrafficFiles() {
+        trafficFilesBindMode = BindMode.READ_WRITE;
+        return self();
     }
 
     /**
@@ -357,12 +377,13 @@
         return self();
     }
 
-    private void bindReadOnly(String directory, Path hostDirectory) {
-        // The host path is made absolute because Docker bind mounts need an absolute source.
+    private void bindIntoInstallDirectory(String directory, Path hostDirectory) {
+        // The host path is made absolute because Docker bind mounts need an absolute source. The
+        // mode is read-only unless withWritableTrafficFiles was called.
         withFileSystemBind(
             hostDirectory.toAbsolutePath().toString(),
             trafficFilesPathInContainer(directory),
-            BindMode.READ_ONLY);
+            trafficFilesBindMode);
     }
 
     private static void requireDirectory(Path hostDirectory) {
@@ -409,11 +430,11 @@
             // Copied under LICENSE_FILE_NAME inside the install directory current at start time.
             withCopyFileToContainer(MountableFile.forHostPath(licenseFile), licensePathInContainer());
         }
-        boundTrafficFiles.forEach(this::bindReadOnly);
+        boundTrafficFiles.forEach(this::bindIntoInstallDirectory);
         // Each subdirectory is bound under its own name, e.g. src/valtevex/mappings becomes
         // the install directory's mappings.
         trafficFilesRoots.forEach(root -> subdirectoriesOf(root).forEach(
-            directory -> bindReadOnly(directory.getFileName().toString(), directory)));
+            directory -> bindIntoInstallDirectory(directory.getFileName().toString(), directory)));
         // Every packaged file gets the install directory as its copy target.
         packagedTrafficFiles.forEach(
             packaged -> withCopyFileToContainer(packaged, trafficFilesPathInContainer(TRAFFIC_FILES_ROOT)));
